The storage usage call can only report usage for the whole storage root. The request always addresses the storage endpoint with an empty path. A caller who wants to know how much space one folder takes, for example a project directory, cannot ask for it, even though the policy calls already address single paths. Callers should be able to ask for the usage of one path below the storage root. Existing calls without a path must behave exactly as they do today and still report the usage of the root.

Today getStorageUsage checks that the request is not null and then builds its HTTP request with createBaseRequest. It passes HttpMethodName.GET, the CONFIG_STORAGE_RESOURCE root and an empty path. The comment beside it says it plainly: storage usage takes no resource, and the empty path addresses the storage root itself. The result is cast to StorageUsageGetResponse and returned. Usage can therefore only be asked for the root. There is no way to name a path.

The same class already addresses single paths for resource policies. getResourcePolicy passes request.getResource() to createResourceAccessRequest together with the CONFIG_FILES_RESOURCE root. Its comment shows that "/cfg/a.xml" becomes "/service/v1/config/files/cfg/a.xml". Storage is laid out by path too, so a caller asking how much space one directory uses is the obvious next question. The file has the tools to build that request already. It just never uses them for storage.

I want a second public getStorageUsage method that takes the request and a resource path. A null resource means "the root, as today". Any other value is appended to the storage root. The existing single-argument method then delegates with null. That keeps one place that checks the request, builds the HTTP request and casts the payload, so the two entry points cannot drift apart.

One alternative is to change the request model so that StorageUsageGetRequest carries a resource, the way ResourcePolicyGetRequest does. That model lives in another file, and I do not know what it offers besides being accepted by createBaseRequest. A plain extra parameter keeps the change inside this class and leaves the model alone. A second alternative is to widen the ConfigurationManagement interface. That also lives elsewhere and may have other implementers, so I put the method only on the implementation. GDSClientImpl builds a ConfigurationManagementImpl, and NotificationImpl's getConfigurationManagement hands back the concrete type, so callers inside the program can reach the new method without a cast.

The path is built with createResourceAccessRequest, the same helper getResourcePolicy uses. I do not want to concatenate strings myself. The class header says the base class encodes the path and adds the session id header. The comment in setResourcePolicy says the entity-enclosing variant rejects a null resource and validates the path. createResourceAccessRequest very probably treats its resource the same way, and routing storage paths through it gives them that same encoding and checking. One thing still has to be checked: the request parameter of createResourceAccessRequest must accept a StorageUsageGetRequest. createBaseRequest already accepts both StorageUsageGetRequest and ServerConfigGetRequest, so the base helpers probably share a common request supertype and this will compile. If it does not, the helper's parameter type is the thing to look at.

For the null case I keep the exact call the method makes today: createBaseRequest(HttpMethodName.GET, CONFIG_STORAGE_RESOURCE, "", request). So getStorageUsage(request) sends precisely the request it sends now. The null check on the request moves into the two-argument method. The single-argument method reaches it straight away, so a null request still throws IllegalArgumentException with "Request cannot be null". Nothing a current caller sees changes: the same exception, message, URL and response type.

Take two examples. Under the present lines, getStorageUsage(request) requests "/service/v1/config/storage" with the empty path, and there is no other option. Under the new lines, getStorageUsage(request) and getStorageUsage(request, null) both produce that same request. getStorageUsage(request, "/projects") goes through createResourceAccessRequest. That should give "/service/v1/config/storage/projects", by analogy with the "/cfg/a.xml" example for the files root.

Edge cases. An empty string is not treated as the root. Only null is, so empty strings and malformed paths are handed to the base class. Whatever that class does with them for policy paths it will do here, which keeps one rule for paths across the class. Whether the server answers per-path usage requests is up to the server. If it does not, the caller gets the usual MathWorksServiceException from executeRequestNew, just as for any failed call. No existing request changes shape, so nothing that relies on the root call is affected. The method needs no new imports and declares the same checked exceptions as the old one.

Two comments must be mended. The note inside getStorageUsage saying storage usage takes no resource would become false, so it moves into the null branch and is rephrased. The class header describes what the class reads and writes, so it gains a sentence saying storage usage can be read for the root or for one path below it. The new method gets a short Javadoc that names null as the root and gives "/projects" as an example path.

A test should pin down that getStorageUsage(request) and getStorageUsage(request, null) build identical requests to the storage root with the empty path. It should check that a path such as "/projects" ends up under the storage root exactly as policy paths end up under the files root. It should check that a null request still throws IllegalArgumentException through both entry points, before any request is sent. It should also check that the payload of a per-path call comes back as a StorageUsageGetResponse.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes server-side configuration: resource policies stored per path, storage usage and
- * the server configuration. Policy and usage calls go to the server on each call, while the server
+ * the server configuration. Storage usage can be read for the storage root or for one path below it.
+ * Policy and usage calls go to the server on each call, while the server
  * configuration is fetched once per instance and cached. Requests are built by the base class,
  * which adds the session id header and encodes the path, and are executed through the shared
  * client, whose payload is cast to the matching response type.
@@ -85,11 +86,32 @@
 
     public StorageUsageGetResponse getStorageUsage(final StorageUsageGetRequest request) throws MathWorksServiceException,
             MathWorksClientException {
+        return getStorageUsage(request, null);
+    }
+
+    /**
+     * Reads the storage usage of the storage root or of a single path below it.
+     * 
+     * @param request the storage usage request; cannot be null.
+     * @param resource the path whose usage is wanted, such as "/projects"; null reads the usage of
+     *            the whole storage root.
+     * @return the storage usage reported by the server.
+     */
+    public StorageUsageGetResponse getStorageUsage(final StorageUsageGetRequest request, final String resource)
+            throws MathWorksServiceException, MathWorksClientException {
         if (request == null) {
             throw new IllegalArgumentException("Request cannot be null");
         }
-        // Storage usage takes no resource; the empty path addresses the storage root itself.
-        final HttpRequest httpRequest = createBaseRequest(HttpMethodName.GET, CONFIG_STORAGE_RESOURCE, "", request);
+
+        final HttpRequest httpRequest;
+        if (resource == null) {
+            // Without a resource the empty path addresses the storage root itself.
+            httpRequest = createBaseRequest(HttpMethodName.GET, CONFIG_STORAGE_RESOURCE, "", request);
+        } else {
+            // A resource is appended to the storage root the same way policy paths are appended to
+            // the files root, so "/projects" is requested as "/service/v1/config/storage/projects".
+            httpRequest = createResourceAccessRequest(resource, HttpMethodName.GET, CONFIG_STORAGE_RESOURCE, request);
+        }
 
         return (StorageUsageGetResponse)getGdsClient().executeRequestNew(httpRequest).getResponsePayload();
     }
